Switching between the soft keyboard and the emoji panel in the chat screens makes the input bar jump. The keyboard reports its height to the face board, but that height is thrown away, so the panel always opens at its fixed layout height. The panel should instead open at the height the keyboard last had, so the two swap in place. Portrait and landscape need separate values, and the value should survive restarts so the first open after launch already fits. Bogus reports, such as tiny or near-full-screen heights, must not change the panel. Until a real height is known, the layout height stays.

The face board hosts the emoji fragment in `toolBox` and swaps it with the soft keyboard. The view registers itself on a `KeyboardHeightListener`. Every time the keyboard appears, `onKeyboardShown(int height)` is called with the keyboard's height. Today that method only calls `hideToolBox()`, and the `height` argument is never read. `showToolBox()` makes the toolbox visible without touching its layout params. So the panel always takes whatever height the layout resource gives it, whatever size the user's keyboard happens to be.

That is why the input bar moves. When the user taps the face button (`createToolClickListener(1)` in the chat activities), `onToolClick` hides the keyboard and calls `openToolBox()`, and 50 ms later `showToolBox()` reveals the panel. If the keyboard was 840 px tall and the panel's layout height is different, the edit text and everything above it shift. The reverse happens when the keyboard comes back. The information needed to avoid this already reaches the view on every keyboard show. The view just has to keep it and use it.

I want the view to remember the last real keyboard height and give the toolbox that height whenever it opens. The right moment to apply it is inside `showToolBox()`, just before `setVisibility(View.VISIBLE)`. That is the single point all openings pass through, because `openToolBox` posts to it. Applying it there, rather than on every keyboard event, means the hidden panel is never relaid out while it is `GONE`.

The value should survive process death. Otherwise the first emoji tap after launch, before the keyboard has been shown even once, uses the layout height and jumps. The remembered value can also outlive a single activity, since three different chat activities embed the same board. `SharedPreferences` from the view's own `Context` is enough for this and needs nothing outside the platform. Reading it on each open is cheap, because the preferences are held in memory after the first load. That lets me skip a cached field that could go stale when orientation changes without the activity being recreated.

Orientation matters. A landscape keyboard is much shorter than a portrait one, and applying a portrait height in landscape would swallow most of the screen. So I key the stored value by `getResources().getConfiguration().orientation`, which gives a key like "keyboard_height_1" for portrait and "keyboard_height_2" for landscape. Because I read the key at the moment of use, an activity that handles configuration changes itself and keeps the view alive still picks up the correct value after rotation.

Keyboard height detectors are noisy. Reports can be tiny values, such as a navigation bar or a floating keyboard's residue, or implausibly large ones during window transitions. I filter on the way in. A height below 120 dp is treated as noise and not recorded. A height above three quarters of `getRootView().getHeight()` is also rejected. When the view is not attached yet, the root height is 0, and I then apply no upper bound rather than reject everything. I run the same plausibility check again when applying a stored value. In multi-window mode the root can shrink after a height was recorded, and the panel should not outgrow the window then.

Applying the value also needs a fallback. If no value is stored, or the stored one is no longer plausible, the toolbox should go back to the height the layout defined. Leaving a previously forced height in place would be wrong. So `initFragment()` captures `toolBox.getLayoutParams().height` right after `findViewById` and before the early return for a reused fragment. This way it is recorded on both paths. The field defaults to `WRAP_CONTENT` in case the params are absent. The apply step only calls `setLayoutParams` when the target differs from the current height, which avoids a needless layout pass on every open.

I considered resizing the toolbox directly from `onKeyboardShown`. I rejected it because that method immediately hides the toolbox, so the size would be set on a gone view, and the persisted value would still have to be read somewhere for the cold-start case. I also considered storing the raw height without filtering and clamping only when applying. That would let one bogus report overwrite a good remembered value on disk, which is worse than ignoring the report. Filtering at both ends keeps stored data clean and the applied size safe.

Here is a worked example. Take density 3.0 and a root height of 2200 px, so the minimum is 360 px and the maximum is 1650 px. Under the present code, `onKeyboardShown(840)` hides the toolbox and forgets 840, and the next emoji tap opens the panel at its layout height. Under the new code, 840 passes both bounds and is written under "keyboard_height_1". On the next tap `showToolBox()` reads 840, sets the toolbox params height to 840 and then makes it visible, so the panel sits exactly where the keyboard was. A later `onKeyboardShown(96)` is below 360 and is ignored, so 840 stays stored. A report of 1900 is above 1650 and is ignored too.

In the cold-start case, nothing is stored yet. `getInt` returns 0, which fails the minimum check, so the target becomes the captured default height. That matches today's behaviour exactly, and nobody sees a change until a real keyboard height has been observed.

Existing callers are unaffected in what they call. `setInputEt`, `setOnToolBoxListener`, `createToolClickListener(1)`, `hideToolBox` and `setOnOperationListener` keep their signatures and meaning. `isToolBoxShowing()` still only reflects visibility, so the test's assertions on it hold. The ordering in `openToolBox` and the listener callbacks in `showToolBox` and `hideToolBox` stay untouched. The one thing a caller can notice is the panel height once a keyboard has been seen, which is the point of the task. The preferences file is new and private to this feature, so no existing stored data depends on it.

The class comment currently ends by saying that any keyboard show hides the toolbox. I extend it to say that the keyboard height is remembered per orientation and reused as the panel height. Otherwise a reader would wonder why a view starts writing preferences. The helper methods get short comments explaining the noise filter and the orientation keying, in the same style as the rest of the file.

A test should pin several things down. After `onKeyboardShown` with a height above the dp minimum, opening tool 1 and letting the 50 ms post run should leave the toolbox params height equal to that value. A height below the minimum should leave the layout default in place. A value recorded in one orientation should not be applied in the other. A fresh board with empty preferences should keep the default height. In a Robolectric-style test the root height may be 0 before attachment, which conveniently disables the upper bound. That is worth noting in the test so it does not mistake it for a bug.

@@ -4,14 +4,19 @@
  * for keyboard events and adds or reuses the fragment, so setOnOperationListener works only after
  * inflation completes. The context must be a FragmentActivity, because it is cast for the fragment
  * manager and the keyboard helpers. Tool buttons get their listeners from createToolClickListener,
- * and any keyboard show hides the toolbox.
+ * and any keyboard show hides the toolbox. Each plausible keyboard height reported by the keyboard
+ * listener is remembered per screen orientation in shared preferences and reused as the toolbox
+ * height, so switching between the keyboard and the panel does not move the input bar. Until a
+ * height is known, the toolbox keeps the height given by its layout.
  */
 package com.selsatec.chat.logic.chat_root.face;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,12 @@
 import common.AppInfoUtils;
 
 public class FaceBoardView extends LinearLayout implements KeyboardHeightListener.KeyboardStateListener {
+    /** Preferences file holding the last keyboard height seen for each screen orientation. */
+    private static final String PREFS_NAME = "chat_face_board";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height_";
+    /** Reported keyboard heights below this many dp are treated as noise, not a real keyboard. */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
     private Context context;
     private LinearLayout toolBox;
     private EditText inputEditText;
@@ -37,6 +48,8 @@
      */
     private int selectedIndex = 0;
     private ToolBoxListener toolBoxListener;
+    /** Height the layout gives the toolbox, used while no plausible keyboard height is known. */
+    private int defaultToolBoxHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public FaceBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,55 @@
         this.selectedIndex = index;
     }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String keyboardHeightKey() {
+        // Portrait and landscape keyboards differ a lot in height, so each orientation keeps its
+        // own value.
+        return KEY_KEYBOARD_HEIGHT + getResources().getConfiguration().orientation;
+    }
+
+    private boolean isPlausibleKeyboardHeight(int height) {
+        int minHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        if (height < minHeight) {
+            return false;
+        }
+        // Before the view is attached the root height is 0, and then no upper bound is applied.
+        int rootHeight = getRootView().getHeight();
+        return rootHeight <= 0 || height <= rootHeight * 3 / 4;
+    }
+
+    private void rememberKeyboardHeight(int height) {
+        if (!isPlausibleKeyboardHeight(height)) {
+            return;
+        }
+        String key = keyboardHeightKey();
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(key, 0) != height) {
+            prefs.edit().putInt(key, height).apply();
+        }
+    }
+
+    private int getStoredKeyboardHeight() {
+        return getPrefs().getInt(keyboardHeightKey(), 0);
+    }
+
+    private void applyToolBoxHeight() {
+        ViewGroup.LayoutParams params = toolBox.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // A stored height that no longer fits the window falls back to the layout height.
+        int stored = getStoredKeyboardHeight();
+        int target = isPlausibleKeyboardHeight(stored) ? stored : defaultToolBoxHeight;
+        if (params.height != target) {
+            params.height = target;
+            toolBox.setLayoutParams(params);
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         addView(View.inflate(context, R.layout.chatting_face_mainboard_view, null));
@@ -64,6 +126,10 @@
 
     private void initFragment() {
         toolBox = (LinearLayout) findViewById(R.id.toolbox_layout_face);
+        ViewGroup.LayoutParams toolBoxParams = toolBox.getLayoutParams();
+        if (toolBoxParams != null) {
+            defaultToolBoxHeight = toolBoxParams.height;
+        }
         Fragment existing = ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.toolbox_layout_face);
         // Reuses a fragment already in the container, so a second one is not added on top of it.
         if (existing instanceof EmojiPageFragment) {
@@ -91,6 +157,8 @@
     }
 
     private void showToolBox() {
+        // The panel takes the last keyboard height before it appears, so it fills the keyboard's place.
+        applyToolBoxHeight();
         toolBox.setVisibility(View.VISIBLE);
         if (toolBoxListener != null) {
             toolBoxListener.onToolBoxShown();
@@ -101,6 +169,7 @@
     }
 
     public void onKeyboardShown(int height) {
+        rememberKeyboardHeight(height);
         hideToolBox();
     }
 
